Building a refund's goods lines is clumsy. A caller adding a goods line has to create the goods list if it is still null, append the line, and then update refundMoney and goodsWeight by hand. On a fresh bean, getRefundMoney().add(x) throws NullPointerException because the money starts null. The same chores apply to the file list.

The refund bean should let a caller add or remove a goods line together with its money and weight, and add an attachment. The lists and the two totals should stay in step. The plain getters and setters must keep working exactly as they do now.

Today the bean is pure storage. Its class comment says none of the thirty-six fields is computed from another and that the caller keeps related values in agreement. The comment on refundMoney warns that it is not summed from the goods list and that it is null on a new bean. The comment on goodsWeight says that value has no link to ocRefundGoodsDomainList. So every place that builds a refund line by line repeats the same steps: create a list if getOcRefundGoodsDomainList returns null, add the element, read refundMoney, and guard it against null before adding. It also has to repeat the weight handling, and it is easy to get the null case or the weight wrong.

The service side builds refund goods lists on a domain object and copies refundMoney across from the bean. Keeping the money and the lines consistent at the source therefore matters downstream. The bean is the natural place for one small operation that moves a line and its amounts together. Each caller should not have to rebuild that logic.

I do not want to touch the existing accessors. setRefundMoney, setGoodsWeight and setOcRefundGoodsDomainList must still store exactly what they are given, and the getters must still return the stored objects. Code that fills the bean from a map or copies values across relies on that. If setOcRefundGoodsDomainList recomputed the money, it would silently overwrite amounts that callers set on purpose. It also cannot work, because the elements are plain Object and the bean has no way to read a price off them.

That last point shapes the design. Since the list is List<Object>, the line's money and weight must come from the caller alongside the element. So the new addRefundGoods takes the goods domain object, the line money and the line weight. It appends the object to ocRefundGoodsDomainList, creating an ArrayList first if the field is null, and then adds the two amounts to refundMoney and goodsWeight. removeRefundGoods does the reverse. It removes the first element equal to the one passed and, only if something was actually removed, takes the given money and weight off the totals. It returns whether a line was removed, so a caller can tell a no-op from a real change. addRefundFile appends to ocRefundFileDomainList with the same lazy creation, since attachments need the same chore without any totals.

For null amounts I use a private helper, plus. A null amount leaves the total unchanged. A null total takes the amount as it stands. Otherwise it returns the BigDecimal sum. Subtraction goes through the same helper with the amount negated. This means a fresh bean never throws on the first line, and a line with unknown weight does not wipe out the weight already accumulated. If both the total and the amount are null, the total stays null. That matches the "null means unset" convention the bean already uses for its Integer fields.

An example shows the difference. On a new bean, a caller today that wants to add a line g1 worth 12.50 with weight 3.2 must first call setOcRefundGoodsDomainList with a new list. Then it must notice that getRefundMoney() is null, because calling add on it throws NullPointerException, and do the same for the weight. With the new method, addRefundGoods(g1, 12.50, 3.2) leaves the list holding g1, refundMoney at 12.50 and goodsWeight at 3.2. A second call, addRefundGoods(g2, 7.50, null), gives a list of g1 and g2, refundMoney 20.00 and goodsWeight still 3.2.

Removal shows the guard. After those two calls, removeRefundGoods(g2, 7.50, null) returns true and brings refundMoney back to 12.50, with the weight untouched. Calling it again with g2 returns false. The list no longer holds g2, so the totals stay at 12.50 and 3.2 rather than drifting to 5.00. On a bean whose goods list was never set, removeRefundGoods returns false and changes nothing.

There are a few edge cases to be honest about in the comments. Removal uses List.remove(Object), so matching follows the element's equals. The goods domain objects probably do not override it, in which case the caller must pass the same instance it added. The amounts passed to removeRefundGoods are trusted, just as the setters trust their arguments. A caller passing a larger amount than was added can drive the totals negative, and I do not check for that, because the bean validates nothing anywhere else either.

Another edge case comes from the list a caller sets from outside. The new methods append to it as it is. If that list is unmodifiable, add or remove throws UnsupportedOperationException. Because the list operation runs before the totals move, a failed call leaves refundMoney and goodsWeight as they were, and the bean stays consistent. I prefer that to copying the caller's list into an ArrayList. A copy would break the documented rule that the getter returns the stored list itself, and a caller holding the original reference would stop seeing the new lines.

Naming matters here as well. I deliberately avoid any new get- or is- prefixed method. A bean like this is very likely serialized to JSON or copied by property reflection, and a derived getter would add a new property to that output. So the three public methods are verbs, and the helper is private. No existing name changes. The existing calls to setDataState, setGmtCreate, setRefundCode, getRefundMoney, getPackageBillno and the rest keep compiling and return what they do today.

Several comments become false and must be mended. The class header says none of the fields is computed from another. It now has to say that the setters store values as given, and that the goods-line methods are the one place where refundMoney and goodsWeight move with the goods list. The comment on the two lists gains a sentence about lazy creation and the UnsupportedOperationException case. The refundMoney comment must explain that it holds what was set plus what the line methods moved onto it. It must also say that setting the money or the list still leaves the other alone. The NullPointerException warning about getRefundMoney().add stays, because it is still true of that expression. The goodsWeight comment is reworded so it no longer claims there is no link to the list at all. The dataStatestr and date comments are unaffected.

The only new import is java.util.ArrayList, which is placed in order before java.util.Date. BigDecimal and List are already imported. No other library is needed, since BigDecimal.add and negate and the List methods are all standard.

A test should pin down several behaviours. First, addRefundGoods on a fresh bean creates the list and sets both totals to the line values. Second, a null line weight leaves an existing weight untouched, and a null line money on a fresh bean leaves refundMoney null. Third, removeRefundGoods with an element not in the list returns false and keeps both totals. Fourth, a successful removal subtracts exactly the amounts passed. Fifth, adding to a list set through Collections.unmodifiableList throws UnsupportedOperationException while refundMoney keeps its old value. Sixth, addRefundFile creates the file list on first use and appends to an existing one. Seventh, the plain setters and getters still round-trip their values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one refund record with thirty-six fields through getter and setter pairs. The fields cover
  * contract, package, channel and member codes and names, money and weight values, several Integer
- * flags and states, Date values, and two untyped lists. None is computed from another, so the
- * caller keeps related values in agreement. Every field starts null.
+ * flags and states, Date values, and two untyped lists. Setters store values as given, so the
+ * caller keeps related values in agreement. The goods-line methods at the end are the one place
+ * where refundMoney and goodsWeight move with ocRefundGoodsDomainList. Every field starts null.
  */
 package com.talvibex.laser.service.distribution.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,9 @@
 	/**
 	 * Both lists are typed List<Object>, so elements come back as Object and need a cast. A wrong
 	 * element type fails only at that cast, with ClassCastException, and not when it is added. The
-	 * getters return the stored list itself, not a copy.
+	 * getters return the stored list itself, not a copy. addRefundGoods and addRefundFile create an
+	 * ArrayList when the list is null and otherwise append to the list the caller set, so an
+	 * unmodifiable list set from outside throws UnsupportedOperationException there.
 	 */
 	private List<Object> ocRefundFileDomainList;
 	private List<Object> ocRefundGoodsDomainList;
@@ -42,7 +46,9 @@
 	private Integer refundFlag;
 	private Integer refundId;
 	/**
-	 * refundMoney is not summed from the goods list; it holds only what was set. It is null on a
+	 * refundMoney is not summed from the goods list on read; it holds what was set plus whatever
+	 * addRefundGoods and removeRefundGoods moved onto it. setRefundMoney and
+	 * setOcRefundGoodsDomainList replace their value without touching the other. It is null on a
 	 * new bean, so getRefundMoney().add(x) on a fresh object throws NullPointerException.
 	 */
 	private BigDecimal refundMoney;
@@ -59,8 +65,9 @@
 	private String contractPumode;
 	private String goodsClass;
 	/**
-	 * goodsWeight is a single BigDecimal with no link to ocRefundGoodsDomainList, whose elements
-	 * this class never reads.
+	 * goodsWeight is a single BigDecimal. Only addRefundGoods and removeRefundGoods change it along
+	 * with ocRefundGoodsDomainList, using the weight the caller passes; this class never reads the
+	 * list's elements.
 	 */
 	private BigDecimal goodsWeight;
 	private String memberCcode;
@@ -372,4 +379,53 @@
 	public void setRefundUsertype(String refundUsertype) {
 		this.refundUsertype = refundUsertype;
 	}
+
+	/**
+	 * Appends one goods line to ocRefundGoodsDomainList and adds its money and weight to
+	 * refundMoney and goodsWeight. A missing list is created first. A null lineMoney or lineWeight
+	 * leaves that total as it was; a null total takes the line's value. The list is changed before
+	 * the totals, so if the add throws, neither total moves.
+	 */
+	public void addRefundGoods(Object refundGoodsDomain, BigDecimal lineMoney, BigDecimal lineWeight) {
+		if (null == ocRefundGoodsDomainList) {
+			ocRefundGoodsDomainList = new ArrayList<Object>();
+		}
+		ocRefundGoodsDomainList.add(refundGoodsDomain);
+		refundMoney = plus(refundMoney, lineMoney);
+		goodsWeight = plus(goodsWeight, lineWeight);
+	}
+
+	/**
+	 * Removes the first goods line equal to refundGoodsDomain and takes lineMoney and lineWeight
+	 * off refundMoney and goodsWeight. Returns false and changes nothing when the list is null or
+	 * holds no such line. The amounts are trusted as given, so the totals may go below zero.
+	 */
+	public boolean removeRefundGoods(Object refundGoodsDomain, BigDecimal lineMoney, BigDecimal lineWeight) {
+		if (null == ocRefundGoodsDomainList || !ocRefundGoodsDomainList.remove(refundGoodsDomain)) {
+			return false;
+		}
+		refundMoney = plus(refundMoney, null == lineMoney ? null : lineMoney.negate());
+		goodsWeight = plus(goodsWeight, null == lineWeight ? null : lineWeight.negate());
+		return true;
+	}
+
+	/**
+	 * Appends one file line to ocRefundFileDomainList, creating the list first when it is null.
+	 */
+	public void addRefundFile(Object refundFileDomain) {
+		if (null == ocRefundFileDomainList) {
+			ocRefundFileDomainList = new ArrayList<Object>();
+		}
+		ocRefundFileDomainList.add(refundFileDomain);
+	}
+
+	private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+		if (null == amount) {
+			return total;
+		}
+		if (null == total) {
+			return amount;
+		}
+		return total.add(amount);
+	}
 }
